When marking a new-member bulletin as read fails, the bulletin page does nothing the user can see. The back key is ignored there and the page closes only on success, so someone without a connection is stuck with a button that seems dead. After a failure, tell the user and let them either try again or leave with the bulletin still unread. That choice should survive a screen rotation. While a request is running, the acknowledge button should be inactive. A successful acknowledgement should still close the page, and back should stay ignored.

The page has one normal exit. `sendReadRequest` calls `setGroupBulletinNewComerRead` with a success and a failure callback. The success callback clears `requesting` and calls `finish()`. The failure callback clears `requesting` and does nothing else. `onBackPressed` only logs "onBackPressed:no action!", so back is no alternative.

Each half is reasonable by itself. Swallowing back makes sure that a new member sees the notice, and clearing the flag on failure lets the next tap send another request. Together they form a trap: while every request fails, no action inside the page leads out of it. The user is not told about the failure either, so the tap looks as if it was never received. The page is opened from the group chat with the group id and the notice content, so an offline user is kept from that chat by a notice they have already read.

Take a device in flight mode and one tap on the button. Under the present lines `requesting` goes from false to true, the failure callback sets it back to false, and the screen looks exactly as it did before the tap. A second tap repeats the same sequence. Under the new lines the same failure also calls `showReadFailedDialog`, which says that marking the bulletin failed and offers two buttons, 重试 (retry) and 暂时离开 (leave for now). Retry calls `sendReadRequest` again, and leaving calls `finish()`.

The smallest alternative is to let back through after a failure. I reject it because nobody would discover it: the user has just learned that back does nothing here, and the failure itself would still be silent. Closing the page on failure as well as on success is simple too, but it hides the fact that the bulletin is still unread. The user would probably meet the same notice again later without knowing why. A toast would explain the failure but would not open a way out. A dialog does both, and it appears only after the user has tapped the acknowledge button, so the purpose of swallowing back is kept.

I make the dialog non-cancelable. If back or a touch outside could close it, the user would land on the bulletin again with the explanation gone, and would need another failed request to get the exit back. With two explicit buttons each outcome is deliberate. This also keeps back without effect in every state of the page, although the comment in `onBackPressed` has to change, because the acknowledge button is no longer the only way to leave.

The wait for an answer needs some care as well. After the user chooses to retry, the dialog closes and the plain page is there again, which on a slow connection would look like the dead button once more. I therefore tie the button's enabled state to `requesting` in the property's setter, so the two cannot drift apart. The `if (requesting) return` check stays, since `sendReadRequest` now has a second caller. Whether the disabled button also looks different depends on its background in the layout, which still has to be checked.

The setter touches `binding`, which is a lateinit property. That is safe, because the initial value false is written straight to the field without going through the setter. Every later assignment happens inside `sendReadRequest` or its callbacks, and these can run only once the page has been set up.

Both callbacks now touch views, and the failure callback also shows a window. The present callbacks only write a flag and call `finish()`, so the calling thread has hardly mattered until now. The repository probably answers on the main thread, but I would rather not rest on that. Wrapping both bodies in `runOnUiThread` costs nothing in the expected case, because that method runs its action immediately when it is already on the UI thread.

The answer can also arrive when the activity is finishing or already destroyed, for example after a rotation during the request. Showing a dialog for a destroyed activity throws a bad window token exception, so `showReadFailedDialog` returns early if `isFinishing` or `isDestroyed` is true. In that case the recreated page starts with `requesting` at false and an enabled button, and the user can tap again. I do not try to carry a pending request over to the new instance, because its callbacks belong to the old one.

A rotation while the dialog is showing is different. A plain `AlertDialog` does not come back by itself, so the explanation and the exit would disappear, and the old window would leak. I keep the dialog in `readFailedDialog`, store whether it is showing in `onSaveInstanceState`, show it again at the end of `onCreate` when the stored value is true, and dismiss it in `onDestroy`. Asking the dialog for `isShowing` avoids a second flag that would have to be reset on every button. If the user has already chosen to retry, the dialog is no longer showing, false is stored, and the new page opens without it.

The message and the two button labels become private constants in the companion object, next to the bundle keys. String resources would be the better home if the app is translated, but they would spread this change over other files. The constants are easy to move later. The messages are in Chinese, like the KDoc on the methods here, which is probably also the language of the interface.

For callers nothing changes. `gotoThisPage` keeps its signature and its two extras, and the new key is used only in the saved state. The success path still clears the flag and finishes the page, with no dialog in between.

A test should replace the repository with one whose callbacks it can trigger. A failure must leave the activity open with the dialog showing and the button enabled. Retry must send exactly one more request, and leaving must finish the activity without sending any. While a request is pending the button must be disabled, and a success must finish the activity. Recreating the activity with the dialog open must show it again, and a failure delivered after the activity is destroyed must not throw.

@@ -3,13 +3,16 @@
  * clickable, and keeps the screen open until the user taps the acknowledge button. gotoThisPage
  * packs the group id and content into a Bundle and opens the page without animation. onCreate
  * inflates the binding first, then wires the button, then reads the extras. Tapping the button
- * sends a mark-as-read request through GroupBulletinRepository and closes the page only on
- * success. The requesting flag makes repeated taps send just one request at a time.
+ * sends a mark-as-read request through GroupBulletinRepository and closes the page on success.
+ * If the request fails, a dialog offers to send it again or to leave with the bulletin still
+ * unread, and that dialog comes back when the activity is recreated. The requesting flag makes
+ * repeated taps send just one request at a time.
  */
 package com.pelnenex.tortatix.activity.groupbulletin
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnenex.tortatix.databinding.ActivityShowNewUserBulletinBinding
 import com.pelnenex.tortatix.repository.bulletin.GroupBulletinRepository
@@ -23,9 +26,18 @@
     private var bulletinContent: String? = ""
     /**
      * Set just before the repository call and cleared in both its callbacks, so taps made while a
-     * request is pending are ignored.
+     * request is pending are ignored. The acknowledge button is disabled for the same time.
      */
     private var requesting = false
+        set(value) {
+            field = value
+            binding.idBtBulletinIKnown.isEnabled = !value
+        }
+
+    /**
+     * The dialog shown after the latest failed request, or null if no request has failed yet.
+     */
+    private var readFailedDialog: AlertDialog? = null
 
     /**
      * 逻辑入口，根据ui初始化状态值
@@ -78,14 +90,36 @@
         if (requesting) return
         requesting = true
 
-        // On success the flag is cleared and the page closes. On failure only the flag is cleared,
-        // so the user stays here and can tap again.
+        // On success the page closes. On failure the user stays here and chooses in a dialog
+        // whether to try again or to leave. Both callbacks touch views, so they run on the UI
+        // thread whichever thread the answer arrives on.
         GroupBulletinRepository.instance.setGroupBulletinNewComerRead(groupId!!, {
-            requesting = false
-            finish()
+            runOnUiThread {
+                requesting = false
+                finish()
+            }
         }, {
-            requesting = false
+            runOnUiThread {
+                requesting = false
+                showReadFailedDialog()
+            }
         })
+    }
+
+    /**
+     * 标记已读失败后弹出对话框，让用户选择重试或者离开
+     */
+    private fun showReadFailedDialog() {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, so the user always leaves the dialog through one of its two buttons.
+        readFailedDialog = AlertDialog.Builder(this)
+            .setMessage(READ_FAILED_MESSAGE)
+            .setPositiveButton(READ_FAILED_RETRY) { _, _ -> sendReadRequest() }
+            .setNegativeButton(READ_FAILED_LEAVE) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -99,7 +133,8 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed, so the acknowledge button is the only way to leave.
+        // Back is swallowed, so the user leaves through the acknowledge button, or through the
+        // dialog that appears when its request has failed.
         PalLog.d(TAG, "onBackPressed:no action!")
     }
 
@@ -113,12 +148,40 @@
         initView()
         initListener()
         initData()
+
+        // The dialog does not survive a recreation by itself, so it is shown again here.
+        if (savedInstanceState?.getBoolean(READ_FAILED_DIALOG_KEY) == true) {
+            showReadFailedDialog()
+        }
+    }
+
+    /**
+     * 保存失败对话框的显示状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_FAILED_DIALOG_KEY, readFailedDialog?.isShowing == true)
+    }
+
+    /**
+     * 页面销毁时关闭对话框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        readFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val TAG = "ShowNewUserBulletinActivity"
         private const val BULLETIN_GROUP_KEY = "bulletin_group_key"
         private const val BULLETIN_CONTENT_KEY = "bulletin_content_key"
+
+        // Used only in the saved instance state, never in the intent extras.
+        private const val READ_FAILED_DIALOG_KEY = "read_failed_dialog_key"
+
+        private const val READ_FAILED_MESSAGE = "公告标记已读失败，请检查网络后重试"
+        private const val READ_FAILED_RETRY = "重试"
+        private const val READ_FAILED_LEAVE = "暂时离开"
 
 
         fun gotoThisPage(context: Context?, groupId: String, content: String) {
